The update notes list in the version check breaks on anything but clean text entries. A number or null inside the "content" array throws a cast error in the callback, and blank or space-padded entries are shown as they are. The list should accept such entries and show only tidy, non-empty lines.

Today the success callback parses "content" into a JSONArray and casts every element with (String) updateContentArr.get(i). That cast is the weak spot. A numeric entry such as 2 comes back as an Integer, and a JSON null comes back as the library's null marker, so the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes the callback and no event is posted. Entries that are empty or only whitespace pass straight into the list, and the version dialog then shows empty rows or padded text.

I want the list building to be forgiving and to tidy its output. Null entries are skipped. Any other value is turned into text with String.valueOf and trimmed, and what is left is kept only if it is not empty. I put this in a small private static helper, toUpdateItems, next to the presenter method. It keeps the anonymous callback short, and the rule can be read and tested on its own. Catching ClassCastException next to JSONException would stop the crash, but it would still throw away the whole list because of one odd entry, so I don't take that route. I use isNull and opt rather than get, so the helper throws no checked exception. new JSONArray(updateContent) stays inside the try, so the JSONException catch is still valid and malformed text is handled as before.

Some examples. Content ["Faster startup"," ","Bug fixes",2] now throws at the fourth element. With the helper it yields "Faster startup", "Bug fixes", "2". Content ["Faster startup","Bug fixes"] gives the same two items in the same order as today. An array made only of blanks or nulls gives an empty list, and the event is still posted with it, just as [] is today. The existing comment says each element is cast to String, which would become false, so I rewrite it with the new example.

A test should pin down order preservation, trimming, dropping of null and blank entries, and conversion of numbers to text. It should also check that a missing "ver" or a malformed content string still posts nothing.

@@ -44,13 +44,10 @@
                     return;
                 }
                 try {
-                    // For example, content of ["Faster startup","Bug fixes"] yields a two-item
-                    // list in that order; each element is cast to String.
+                    // For example, content of ["Faster startup"," ","Bug fixes",2] yields the
+                    // three items "Faster startup", "Bug fixes" and "2" in that order.
                     JSONArray updateContentArr = new JSONArray(updateContent);
-                    List<String> arr = new ArrayList<>();
-                    for(int i = 0; i< updateContentArr.length(); i++){
-                        arr.add((String)updateContentArr.get(i));
-                    }
+                    List<String> arr = toUpdateItems(updateContentArr);
 
                     // A missing version discards the parsed list and posts nothing. Url and minVer
                     // are not checked, so a posted event may carry null for either.
@@ -69,4 +66,20 @@
             }
         });
     }
+
+    // Turns the "content" array into display lines: entries are trimmed, null and blank entries
+    // are dropped, and non-text entries such as numbers are kept in their text form.
+    private static List<String> toUpdateItems(JSONArray updateContentArr) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < updateContentArr.length(); i++) {
+            if (updateContentArr.isNull(i)) {
+                continue;
+            }
+            String item = String.valueOf(updateContentArr.opt(i)).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
